A C# parsing problem report can only draw on the complete list of files beneath the diagnostics directory. Nothing limits that list, so output from old runs weighs as much as the files that describe the current problem, and the report can grow without bound. Callers should be able to reduce a collected list to the most recently modified files that fit a total size they specify, newest first. One oversized file must not keep smaller, older ones out. The complete listing and its error handling must stay as they are, so callers can still tell what was left out.

The class comment describes two static helpers: one finds the diagnostics directory, the other lists every file beneath a directory. getDiagnosticsFiles takes only a directory, so a caller has no way to say how much a report can carry or which files matter most. The result is all or nothing. Diagnostics probably accumulate over many parser runs, although how often the directory is cleaned still has to be checked elsewhere. If they do accumulate, the files that explain the problem at hand are a small part of what comes back.

What is missing is a selection step with two rules: recent files come first, and the total stays within a size the caller names. Modification time is the only sign of recency available without knowing how the files are named or laid out in subdirectories, and I do not want to build assumptions about names into this class. The limit is a parameter and not a constant here, because the acceptable size depends on how the report is delivered, and that decision belongs to the caller.

I considered building the limit into getDiagnosticsFiles itself. That would silently change what existing callers receive, and a shortened list would look exactly like a complete one. A separate step that takes the collected list, as selectLatestDiagnosticsFiles does, avoids both problems. The caller keeps the full list and can compare it with the selection if it wants to tell the user that something was omitted. It also keeps the read failure in one place: the new step works on a plain list and needs no result object of its own.

That split does have one consequence for error handling. When reading the directory fails, the result carries a READ_ERROR and its outcome is never set. A caller that hands the outcome straight to the selection would then pass on something that was never filled. The existing comment already tells callers to check the result before using the file list, so I extend that advice to cover the selection, and the new method asserts that its list is not null in the same style as the others.

Take three files: one of 4 MB modified today, one of 9 MB from yesterday and one of 2 MB from last week. Today a caller gets all three, 15 MB in total, and has to work out the rest alone. With a limit of 10 MB, the selection takes today's file, leaving 6 MB. Yesterday's 9 MB file does not fit and is passed over, and last week's 2 MB file is added. The outcome is two files, 6 MB in total, with today's first.

Passing over the large file instead of stopping there is deliberate. If the newest file happens to be a huge trace, stopping at it would produce an empty report although several small logs would have fitted. The price is that the selection can have a gap in time, which is why the method's comment says that larger files are skipped. The comparison is inclusive, so with a limit of 4 MB today's file alone fills the report exactly. With a limit of zero, only empty files can be selected.

Sorting needs some care because the files may still be written while the report is prepared. If the comparator asked the file system for the modification time on every comparison, a timestamp could change halfway through, and the sort might reject the comparator as inconsistent. I therefore read each time once into a map and compare the stored values. The sort works on a copy, so the caller's list keeps its order, and since Collections.sort is stable, files with equal times stay in the order in which they were collected.

A file may also disappear between collection and selection. Its length would then be reported as zero, so it would always fit and end up in the report as an entry that cannot be read. Checking exists before adding it prevents this in the common case. It cannot close the gap completely, because a file can still vanish afterwards, so whoever packs the report still has to cope with that.

A test should use a temporary directory with explicitly set modification times and pin down the order, the skipping of an oversized file, a file that fits the limit exactly, an empty input list, a file deleted after collection, and that the input list is left untouched. One more thing to check is how TFile reports the length of an archive, since it can treat archives as directories. If it returns zero there, archived diagnostics would not count towards the limit.

@@ -1,8 +1,8 @@
 /*
  * Provides the C# variant of the problem report command, which identifies itself with the parsing
- * problem command id. Two static helpers support a report: one finds the C# language provider's
- * diagnostics directory, and the other lists every file beneath a directory, turning a read
- * failure into an error on the returned result.
+ * problem command id. Three static helpers support a report: one finds the C# language provider's
+ * diagnostics directory, one lists every file beneath a directory, turning a read failure into an
+ * error on the returned result, and one reduces such a list to the latest files within a size limit.
  */
 package com.landavex.sonargraph.languageprovider.csharp.command.system;
 
@@ -20,7 +20,12 @@
 import de.schlichtherle.truezip.file.TFile;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ReportParsingProblemCommand extends ReportProblemCommand
 {
@@ -48,7 +53,8 @@
 
     /**
      * With assertions enabled, the argument must exist and be a directory. Files are collected
-     * recursively through its subdirectories.
+     * recursively through its subdirectories. The list is complete, however large the files are;
+     * selectLatestDiagnosticsFiles reduces it to what a report can carry.
      */
     public static OperationResultWithOutcome<List<TFile>> getDiagnosticsFiles(final TFile diagnosticsDir)
     {
@@ -63,10 +69,54 @@
         {
             // A read failure is not thrown; it is recorded as a READ_ERROR on the result, and
             // setOutcome is never called. Callers should therefore check the result before using
-            // the file list.
+            // the file list or handing it to selectLatestDiagnosticsFiles.
             result.addError(IOMessageCause.READ_ERROR, "Failed to collect diagnostics files", ex);
         }
         return result;
+    }
+
+    /**
+     * Selects the most recently modified files whose sizes add up to at most maxTotalSize bytes,
+     * newest first. A file that does not fit into the remaining size is skipped, so that smaller
+     * older files can still be selected. The given list is not changed.
+     */
+    public static List<TFile> selectLatestDiagnosticsFiles(final List<TFile> diagnosticsFiles, final long maxTotalSize)
+    {
+        assert diagnosticsFiles != null : "Parameter 'diagnosticsFiles' of method 'selectLatestDiagnosticsFiles' must not be null";
+        assert maxTotalSize >= 0 : "Parameter 'maxTotalSize' of method 'selectLatestDiagnosticsFiles' must not be negative";
+        final List<TFile> selected = new ArrayList<>();
+        long remainingSize = maxTotalSize;
+        for (final TFile next : sortLatestFirst(diagnosticsFiles))
+        {
+            final long size = next.length();
+            // A file deleted since it was collected has length 0 and would always fit.
+            if (size <= remainingSize && next.exists())
+            {
+                selected.add(next);
+                remainingSize -= size;
+            }
+        }
+        return selected;
+    }
+
+    private static List<TFile> sortLatestFirst(final List<TFile> files)
+    {
+        // Each time is read only once, because files may still be written while they are sorted.
+        final Map<TFile, Long> fileToLastModified = new HashMap<>();
+        for (final TFile next : files)
+        {
+            fileToLastModified.put(next, next.lastModified());
+        }
+        final List<TFile> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, new Comparator<TFile>()
+        {
+            @Override
+            public int compare(final TFile file1, final TFile file2)
+            {
+                return fileToLastModified.get(file2).compareTo(fileToLastModified.get(file1));
+            }
+        });
+        return sorted;
     }
 
     @Override
